The image grid adapter hard-wires its limit of eight in two places, and the add cell is handled unevenly. getView needs a special branch for exactly eight paths, and getItem throws for the add cell's position. It also inflates a fresh cell on every call and ignores the recycled view, although the class already declares a holder for one. The rework should let a caller choose how many images the grid holds, with eight as the default. It should treat the add cell the same way everywhere and reuse recycled cells without showing stale pictures.

Right now getCount shows an extra cell while list.size() is below 8, and getView decides what each cell shows by a three-way branch. The first branch handles a list of exactly eight paths. The second handles any position below list.size(). The third draws R.drawable.img_add. The first two branches hold the same loading code, copied line for line. The eight-path case is only special because getCount then equals the list size, so every position is already below list.size(). The second branch would give the same result. The duplicate exists only because the limit is spelled out as a number in two places.

That number is the real problem. The adapter is a picker grid whose capacity is fixed at eight. A screen that wants three or twelve pictures cannot reuse it. It would have to copy the class, and every comparison against 8 would have to change together. I want the limit to be one value the adapter owns, defaulting to eight so that both existing constructors keep their behaviour. The screen that builds the adapter with new Img_GridviewAdapter(instance, imgList) must get exactly what it gets today.

The second weakness is the add cell. Only getCount and the last else branch of getView know about it. getItem simply calls list.get(position), so asking for the item at the add cell's position throws IndexOutOfBoundsException. With the paths "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", getCount returns 4, and getItem(3) throws today. The cleanest fix is one place that answers whether a position is the add cell, with getItem, getView and callers all asking it. I plan a public isAddCell(int). It is true only when list.size() is below the limit and position equals list.size(). This mirrors getCount exactly. getItem then returns null for that position, so getItem(3) in the example gives null instead of an exception. Callers will notice this, so the task names it. The activity most likely tests the clicked position against its own list size and probably never calls getItem, but that still has to be checked.

The third weakness is in getView. It always inflates R.layout.img_adapter_item and never looks at convertView. It also stores the found ImageView in the field mImageView, which makes per-call state look like adapter state. The class already declares ImagHolder with an img_pic field, which is the usual answer, but nothing uses it. Each scroll or notifyDataSetChanged inflates a new view per visible cell. I'll inflate only when convertView is null, keep the ImageView in an ImagHolder set as the view's tag, and fetch it back from the tag otherwise. The mImageView field goes away, because nothing outside getView can use it meaningfully.

Recycling brings its own hazard, and it has to be handled now. Today every cell is fresh, so the add cell and a cell with an empty path start blank. A recycled view, though, may still show the picture of its earlier position, or still have a Picasso request in flight for it. A new into() on the same ImageView supersedes an earlier request. The add cell and an empty path start no load, though, so an old request could finish and paint over the add drawable. Before deciding what to show, I therefore call Picasso.with(context).cancelRequest on the holder's view and set its drawable to null. The add cell then draws img_add over a clean view. An empty or null path leaves the cell blank, and a real path loads as before.

With a single question deciding the cell, the exactly-eight branch can go. The remaining condition becomes "not the add cell". Under it sit the existing lines that read list.get(position), prefix "file://" onto anything without "http", and load with RGB_565 and fit(). The second, duplicated copy disappears, and the else branch keeps drawing the add drawable. I'm deliberately not moving the loading into a helper method. Keeping the surviving branch in place lets the loading lines stay exactly as they are, apart from the target view.

For the limit I considered a setter instead of a constructor argument. Changing the capacity of a live grid raises questions about what happens to paths beyond the new limit, and no screen needs that. A third constructor taking the list and a maxCount is enough. The two-argument constructor delegates to it with the default, so they cannot drift apart. The one-argument constructor leaves the field at its initial value, which is the same public constant, eight. I don't clamp the argument. A limit of zero or less makes "list.size() < maxCount" false for every list, so the grid never shows an add cell. That is coherent and needs no special case.

Lists longer than the limit keep working as today. With nine paths and the default limit, getCount returns 9, isAddCell is false everywhere, and every position loads its image. The old code did the same through its second branch. With exactly eight paths, getCount returns 8 and all eight positions load, as before. With an empty list, getCount returns 1 and position 0 is the add cell, which matches the field comment about the one-argument constructor.

One behavioural nuance is the clearing of the ImageView. For a freshly inflated cell, setting a null drawable discards any src the item layout might set. I expect the layout sets no picture of its own, since today an empty path shows whatever the layout gives and that is presumably nothing, but that still has to be checked. For real images this makes no visible difference, because Picasso clears the target anyway when no placeholder is set.

The inflate call keeps passing null as the parent, exactly as now, so the cell's layout parameters behave as they do today. Changing that could alter the cell sizing the screen relies on, and it is not what this work is about.

Several comments need to follow the code. The file header says getView inflates a new cell for every position and speaks of up to eight paths. It will instead describe the default limit, the recycling through ImagHolder, and getItem returning null for the add slot. The comment in getCount should talk about maxCount rather than 8. The comment on the add branch should say "fewer than maxCount" and keep its three-path example, now tied to the default limit. The comment about exactly eight paths goes with its branch. ImagHolder gets a short comment saying it carries the image view of a reused cell, since it finally has a role.

Tests should pin down a few points. getCount for sizes 0, 3, 8 and 9 with the default limit should give 1, 4, 8 and 9. With a limit of 3 and two paths it should give 3, with position 2 the add cell. isAddCell must be true only at list.size() and only below the limit. getItem must return the path for image positions and null for the add cell.

On the view side, a test should pass a recycled view that previously held an image back in for the add position. It should then check that the drawable is the add drawable and that no pending load replaces it. It should also check that an empty path yields a blank cell. Finally, constructing with the existing two-argument constructor must still show the add cell up to seven paths and drop it at eight.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of up to eight image paths, with a trailing "add" cell while fewer than eight are
- * present. getView inflates a new cell for every position and loads local paths or web URLs
- * through Picasso. It draws the add drawable in the extra slot. The second constructor and addList
- * store the caller's list itself, so the grid shows whatever that list holds at the next refresh.
+ * Feeds a grid of image paths, eight by default, with a trailing "add" cell while fewer than that
+ * limit are present. getView reuses recycled cells through ImagHolder and loads local paths or web
+ * URLs through Picasso. It draws the add drawable in the extra slot, for which getItem returns
+ * null. The list-taking constructors and addList store the caller's list itself, so the grid shows
+ * whatever that list holds at the next refresh.
  */
 package com.meltadex.adapter;
 
@@ -23,13 +24,19 @@
 
 public class Img_GridviewAdapter extends BaseAdapter {
 
+	/**
+	 * Number of images the grid holds before the add cell disappears, unless the caller passes
+	 * another limit.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 8;
+
 	private Context context;
 	/**
 	 * Starts empty, so an adapter built with the one-argument constructor shows a single cell, the
 	 * add cell.
 	 */
 	private List<String> list = new ArrayList<String>();
-	private ImageView mImageView;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public Img_GridviewAdapter(Context context) {
 		super();
@@ -37,9 +44,19 @@
 	}
 
 	public Img_GridviewAdapter(Context context, List<String> imgList) {
+		this(context, imgList, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows the add cell while fewer than maxCount paths
+	 * are present. A limit of zero or less never shows the add cell.
+	 */
+	public Img_GridviewAdapter(Context context, List<String> imgList,
+			int maxCount) {
 		super();
 		this.context = context;
 		this.list = imgList;
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -50,14 +67,26 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns true when position is the trailing add cell, which exists only while fewer than
+	 * maxCount paths are present and always sits at position list.size().
+	 */
+	public boolean isAddCell(int position) {
+		return list.size() < maxCount && position == list.size();
+	}
+
 	@Override
 	public int getCount() {
-		// below 8 images an extra "add" cell is shown
-		return (list.size() < 8 ? list.size() + 1 : list.size());
+		// below maxCount images an extra "add" cell is shown
+		return (list.size() < maxCount ? list.size() + 1 : list.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// the add cell has no path behind it
+		if (isAddCell(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -68,13 +97,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.img_adapter_item, null);
-		mImageView = (ImageView) convertView.findViewById(R.id.img_pic);
+		ImagHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.img_adapter_item, null);
+			holder = new ImagHolder();
+			holder.img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
+			convertView.setTag(holder);
+		} else {
+			holder = (ImagHolder) convertView.getTag();
+		}
 
-		// With exactly eight paths, getCount equals the list size, so every position is a real
-		// image and there is no add cell.
-		if (list.size() == 8) {
+		// A recycled cell may still show, or still be loading, the picture of its previous
+		// position. Clear it first so an empty path or the add cell never inherits that picture.
+		Picasso.with(context).cancelRequest(holder.img_pic);
+		holder.img_pic.setImageDrawable(null);
+
+		// Every position but the trailing add cell is a real image, whatever the list size.
+		if (!isAddCell(position)) {
 			String img_url = list.get(position);
 			// An empty or null path starts no load.
 			if (!TextUtils.isEmpty(img_url)) {
@@ -87,33 +127,23 @@
 
 				Picasso.with(context).load(imgurl)
 						.config(Bitmap.Config.RGB_565).fit()
-						.into(mImageView);
-			}
-
-		} else if (position < list.size()) {
-			String img_url = list.get(position);
-			if (!TextUtils.isEmpty(img_url)) {
-				String imgurl = "";
-				if (!img_url.contains("http")) {
-					imgurl = "file://" + img_url;
-				} else {
-					imgurl = img_url;
-				}
-
-				Picasso.with(context).load(imgurl)
-						.config(Bitmap.Config.RGB_565).fit()
-						.into(mImageView);
+						.into(holder.img_pic);
 			}
 
 		} else {
-			// Reached only for the final slot, at position list.size(), when fewer than eight
-			// paths exist. With three paths, positions 0 to 2 are images and 3 is the add cell.
-			mImageView.setImageResource(R.drawable.img_add);
+			// Reached only for the final slot, at position list.size(), while fewer than
+			// maxCount paths exist. With three paths and the default limit, positions 0 to 2 are
+			// images and 3 is the add cell.
+			holder.img_pic.setImageResource(R.drawable.img_add);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Carries the image view of a cell, kept as the view's tag so a recycled cell is not searched
+	 * again.
+	 */
 	public class ImagHolder {
 
 		public ImageView img_pic;
